The list of other apps has its editorial rules written straight into the filtering code. The packages that must never be listed sit in one long chain of conditions. The two promoted entries are two near-identical blocks, each with its own presence flag and its own app-id check. Adding, dropping or retuning a promoted or hidden app means touching several scattered spots, and they are easy to get out of step. I want each hidden package and each promoted entry declared once, in one place. The list a user sees must stay exactly the same: same rows, same order, same conditions.

Today applyContent does three jobs inside one try block. It parses the downloaded text, walks the rows backwards removing unwanted ones, and then maybe prepends two promoted entries. The unwanted rows are picked by a single boolean expression. That expression tests for a null package and then ORs together five contains checks against "garmevio.smartlist", "garmevio.converter", "pandamino", "alarmclock" and "bestrestaurants". Inside the same loop, two separate if statements set containsCurrencyConverter and containsThisBatteryLink whenever a row's package contains "currencyconverter" or "thebatterylink". A row that is also removed still sets its flag.

After the loop come two blocks of about ten lines each. Each checks its flag together with GarmevioApp.getAppContext().getThisApp() against a hard-coded id, 10 for the first and 11 for the second. Each then builds an AppInfo field by field and calls parsed.apps.add(0, ...). Only one thing differs in how the entries are built. The first takes its name from R.string.currency_converter. The second uses the literal "Battery Link". Apart from that the blocks are the same code with different data.

This is awkward because every rule is spread out. Adding a third promoted app needs a new boolean, a new contains check in the loop, and a new copied block. The block also has to land in the right position, since each add(0, ...) pushes the earlier ones down. Hiding one more package means lengthening a condition that already runs past any sensible width. None of this is wrong today, but it is the part of the file most likely to change, and it is the hardest to change safely.

My plan is to turn the rules into data and the two copied blocks into one loop. A static String array holds the hidden package fragments, and a small static helper tells whether a package contains any of them. A static array of a small nested value type describes the promoted entries. Each element holds the marker substring that shows the downloaded list already carries it, the app id for which it is skipped, and the package, icon name, link, name and description. The name is either a string resource id or literal text. The loop then keeps one boolean per promoted entry in an array indexed like the table. One method turns a table element into an AppInfo, and a second loop over the table adds every entry whose flag is clear and whose skip id differs from the running app's id.

I also considered putting the hidden list and the promoted entries into the downloaded text, or into resources. The downloaded text is a format the server owns, and the cache stores it verbatim, so changing it is off the table. Resources would need new XML files and new lookups from code that has no other need for them. A pair of constants in the class keeps everything in one file, keeps the values as they are, and needs no new imports. R, GarmevioApp and AppInfo are already in use here.

Order is the main thing to preserve. The old code adds the currency entry first and the battery entry second, both at index 0, so the battery entry ends up first under the header. The new table lists them in that same order and the loop also uses add(0, ...), so the result is the same. I am moving the comment about the later entry showing first next to the new add call, and I am adding a note on the table itself. That way nobody reorders the table thinking it is the display order.

Evaluation order matters a little as well. The old code calls getThisApp() only when the matching flag is clear, because the && short-circuits. The new condition keeps the same form, !present[j] && getThisApp() != skipForApp. I call getThisApp() inline instead of storing it in a local, because all I know of its return type is that it compares against an int literal. An inline comparison compiles whether it returns int, long or a boxed value. The getString call for the resource-backed name also happens at the same point as before, while the entry is being built and before anything is added. A detached fragment therefore still throws inside the try, is caught, and leaves lastContentHash unchanged, just as now.

Inside the loop, the null package case has to keep short-circuiting before any contains call. The remove expression stays otherPackage == null || isExcludedPackage(otherPackage), so the helper never sees null. The presence check is wrapped in the same otherPackage != null guard that both old ifs used. The final removal condition, remove || currentPackage.contains(otherPackage), does not change, so the running app and any package whose name it contains are still dropped, and a null package still never reaches contains.

The exclusion helper loops over the fragments and returns true on the first match. That gives the same answer as the old OR chain, since contains has no side effects and the order of the checks does not affect the result. The presence loop does not stop at the first match. A row could in principle carry both markers, and the old code would set both flags in that case.

For the promoted entries, the resource id uses 0 to mean that no resource applies and the literal name should be used. Android never hands out 0 as a resource id, so it is a safe signal. The type field is "normal" for both entries today, so I keep it in the builder instead of repeating it in every table element. If a future entry needs another type, that field can move into the table then.

Here is one worked case: an empty row section, with a running app id of neither 10 nor 11. Under the present lines, neither flag is set, the currency block adds its entry at 0, and the battery block adds its entry at 0. The list reads Battery Link, then the currency converter. Under the new lines, present is {false, false}. The loop adds table element 0 (currency) at index 0, then element 1 (battery) at index 0, which gives the same two rows in the same order.

A second case: the rows name "com.pandamino.game", "ch.garmevio.currencyconverter" and a malformed line with a null package, and the running app id is 11. Today the pandamino row and the null row are removed, the currency row stays and sets its flag, and the battery block is skipped because the id is 11. The result is just the downloaded currency row. With the new code, isExcludedPackage drops the pandamino row and the null check drops the malformed one. Table element 0's marker "currencyconverter" sets present[0], and element 1 is skipped because 11 equals its skipForApp. The result is the same single row.

A test should pin down these behaviours. Promoted entries come out in reversed table order when both are added. Each one is suppressed by its own marker and by its own app id, and only by those. Rows that are excluded are removed but still set presence flags. Null rows are removed without a crash, and the running app's own package is filtered. Nothing outside applyContent changes. The cache, FetchTask, parseList and the adapter see exactly the same list as before. Callers only construct the fragment, so they are unaffected.

@@ -49,6 +49,24 @@
     private int lastContentHash;
 
     /**
+     * Fragments of package names that are never listed, whatever the downloaded list says.
+     */
+    private static final String[] EXCLUDED_PACKAGES = new String[]{"garmevio.smartlist", "garmevio.converter", "pandamino", "alarmclock", "bestrestaurants"};
+
+    /**
+     * Entries added when the downloaded list lacks them. Each goes in at index 0 in this order, so
+     * the last one in this table shows first, right under the header.
+     */
+    private static final FixedApp[] FIXED_APPS = new FixedApp[]{
+        new FixedApp("currencyconverter", 10, "ch.garmevio.currencyconverter", "icon-currency-converter-color.png",
+            "market://details?id=ch.garmevio.currencyconverter", R.string.currency_converter, null,
+            "The fastest Currency Converter.\nAnd just simple and fast Calculator!"),
+        new FixedApp("thebatterylink", 11, "com.thebatterylink", "icon-battery-link-color.png",
+            "http://play.google.com/store/apps/details?id=com.thebatterylink", 0, "Battery Link",
+            "Best app to watch charge level on all your devices")
+    };
+
+    /**
      * Carica la lista app usando cache prima e fetch dal network se necessario
      */
     private void loadApps() {
@@ -81,9 +99,9 @@
         try {
             if (content != null && this.lastContentHash != content.hashCode()) {
                 String currentPackage = this.getActivity().getPackageName();
-                boolean containsCurrencyConverter = false;
-                boolean containsThisBatteryLink = false;
                 AppListData parsed = this.parseList(content);
+                // One flag per fixed entry, set when a downloaded row already carries its package.
+                boolean[] present = new boolean[FIXED_APPS.length];
 
                 boolean remove;
                 // Iterates backwards so that removing index i does not shift the entries not yet
@@ -92,13 +110,13 @@
                     String otherPackage = ((AppInfo)parsed.apps.get(i)).packageName;
                     // Rows that failed to parse have a null package and are removed. The presence
                     // flags below are set whether or not the row is removed.
-                    remove = otherPackage == null || otherPackage.contains("garmevio.smartlist") || otherPackage.contains("garmevio.converter") || otherPackage.contains("pandamino") || otherPackage.contains("alarmclock") || otherPackage.contains("bestrestaurants");
-                    if (otherPackage != null && otherPackage.contains("currencyconverter")) {
-                        containsCurrencyConverter = true;
-                    }
-
-                    if (otherPackage != null && otherPackage.contains("thebatterylink")) {
-                        containsThisBatteryLink = true;
+                    remove = otherPackage == null || isExcludedPackage(otherPackage);
+                    if (otherPackage != null) {
+                        for(int j = 0; j < FIXED_APPS.length; ++j) {
+                            if (otherPackage.contains(FIXED_APPS[j].marker)) {
+                                present[j] = true;
+                            }
+                        }
                     }
 
                     // When remove is true, the short-circuit skips contains, so a null package
@@ -109,30 +127,14 @@
                     }
                 }
 
-                // Added only when the downloaded list lacks this package and the running app id is
-                // not 10.
-                if (!containsCurrencyConverter && GarmevioApp.getAppContext().getThisApp() != 10) {
-                    AppInfo ci = new AppInfo();
-                    ci.packageName = "ch.garmevio.currencyconverter";
-                    ci.type = "normal";
-                    ci.iconName = "icon-currency-converter-color.png";
-                    ci.link = "market://details?id=ch.garmevio.currencyconverter";
-                    ci.name = this.getString(R.string.currency_converter);
-                    ci.description = "The fastest Currency Converter.\nAnd just simple and fast Calculator!";
-                    parsed.apps.add(0, ci);
-                }
-
-                if (!containsThisBatteryLink && GarmevioApp.getAppContext().getThisApp() != 11) {
-                    AppInfo bl = new AppInfo();
-                    bl.packageName = "com.thebatterylink";
-                    bl.type = "normal";
-                    bl.iconName = "icon-battery-link-color.png";
-                    bl.link = "http://play.google.com/store/apps/details?id=com.thebatterylink";
-                    bl.name = "Battery Link";
-                    bl.description = "Best app to watch charge level on all your devices";
-                    // Both fixed entries go in at index 0, so when both are added the later one
-                    // shows first, right under the header.
-                    parsed.apps.add(0, bl);
+                // Each fixed entry is added only when the downloaded list lacks its package and the
+                // running app id differs from the one the entry is skipped for.
+                for(int j = 0; j < FIXED_APPS.length; ++j) {
+                    if (!present[j] && GarmevioApp.getAppContext().getThisApp() != FIXED_APPS[j].skipForApp) {
+                        // Every fixed entry goes in at index 0, so when several are added the later
+                        // one shows first, right under the header.
+                        parsed.apps.add(0, this.createFixedEntry(FIXED_APPS[j]));
+                    }
                 }
 
                 // The hash is stored only after the adapter is installed, so an exception before
@@ -145,6 +147,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tells whether a package matches one of the fragments that are never listed
+     */
+    private static boolean isExcludedPackage(String packageName) {
+        for(String excluded : EXCLUDED_PACKAGES) {
+            if (packageName.contains(excluded)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the list entry for one fixed app
+     */
+    private AppInfo createFixedEntry(FixedApp fixed) {
+        AppInfo entry = new AppInfo();
+        entry.packageName = fixed.packageName;
+        entry.type = "normal";
+        entry.iconName = fixed.iconName;
+        entry.link = fixed.link;
+        // A resource id of 0 means the entry carries its name as fixed text.
+        entry.name = fixed.nameRes != 0 ? this.getString(fixed.nameRes) : fixed.name;
+        entry.description = fixed.description;
+        return entry;
     }
 
     private CacheEntry readCache() {
@@ -360,6 +390,34 @@
     }
 
     /**
+     * Describes one app added when the downloaded list lacks it
+     */
+    private static class FixedApp {
+        /** Substring of a downloaded package that shows the list already carries this app. */
+        public final String marker;
+        /** Running app id for which this entry is never added. */
+        public final int skipForApp;
+        public final String packageName;
+        public final String iconName;
+        public final String link;
+        /** String resource for the name, or 0 to use name as it stands. */
+        public final int nameRes;
+        public final String name;
+        public final String description;
+
+        private FixedApp(String marker, int skipForApp, String packageName, String iconName, String link, int nameRes, String name, String description) {
+            this.marker = marker;
+            this.skipForApp = skipForApp;
+            this.packageName = packageName;
+            this.iconName = iconName;
+            this.link = link;
+            this.nameRes = nameRes;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
      * Raggruppa titolo e lista app per passarli all'adapter
      */
     private static class AppListData {
